Some of the settings and onboarding checks would pass even if the tap they are about did nothing. The toolbar-off scenario never checks that the toolbar is still posted while the dialog asks, or after "no", so a toolbar that vanishes at the first tap on the switch still passes. The Focused choice, the clipboard copy and Done in onboarding are likewise checked only afterwards. Each scenario should fail when the effect comes too early or from the wrong step. Every present check must stay, and turning the toolbar off should fail separately from the rows.

The trouble starts in the part of the settings scenario that turns the toolbar off. It taps the switch, answers "no", waits for the switch to be checked and looks for a leftover dialog. Then it taps again, answers "yes" and waits until `WiredSdk.posted()` is null. Between the first tap and that last wait nothing looks at the notification, so the wait only says that the toolbar is gone at the end, not which step removed it.

Take a switch handler that cancels the notification at once and shows the dialog as well. Under the present lines, `posted()` is null right after the first tap. "No" sets the switch back, so `switch.isChecked` is true and `dialog()` is null. The second tap shows the dialog, "yes" is pressed, and the condition `WiredSdk.posted() == null` already holds. The test passes, although the comment there says that turning the toolbar off asks first. With a check on the posted toolbar while the dialog is open, the same handler fails at the first tap.

A second example is a "no" button wired to the same removal as "yes", but which also flips the switch back. Today the switch reads true, the dialog is gone, and the later wait finds null, so this passes too. A check that `posted()` is not null after "no" stops it there. This is the mistake a user would mind most, since they have just declined to lose the toolbar.

The wait for the switch to come back on has a smaller version of the same weakness. Nothing establishes that it was off before, so a switch that never moved would satisfy `switch.isChecked` immediately. I want the scenario to state that the switch is on at the start, off while the dialog asks, on again after "no", and off after "yes". Those four values follow from what the existing comments already say about it.

The other taps deserve the same look. The Focused row is tapped and then `preferredCollapsedViewType` is compared with `FOCUSED`, with no statement of what it is before. The layout is covered, because the test opens by asserting the standard collapsed layout, but the stored preference is not. If the default were already `FOCUSED`, the equality would prove nothing about the tap. One inequality before the tap closes that.

The clipboard is alike. The present lines tap the installation ID row and read the first clip item. If an earlier step had already copied the ID, the assertion would pass with a dead row. I fetch the clipboard manager before the tap and assert that its text differs from the ID. The clip may well be null at that moment, so this read uses safe calls and compares null with the ID, which counts as different. The strict read with `!!` after the tap stays as it is.

In onboarding, the Focused option is tapped and Done follows on the very next line, so the test cannot tell which of the two stores the choice. Its name says that Done does. I place checks between the two taps: the activity is not finishing, the stored type is not `FOCUSED`, and the posted layout is not the focused one. If selecting alone stored the preference, the present lines would accept it and the new ones would not.

That onboarding check rests on an assumption I should be open about: selecting an option only marks it on the page. The test's name, the comment on selecting and then Done, and the remark that done reposts with the choice all point that way. If the screen turned out to store on selection, the failure would reveal a disagreement between the test's words and the product, which would be worth settling either way. For the layout I only demand that it is not the focused one, since that is exactly what the later wait needs to be meaningful.

I could add the toolbar-off assertions in place, but I prefer to give that flow its own test. It does not depend on the privacy row or the clipboard, yet today a failure in either hides it completely. Both tests then need the settings screen built from the started intent with its rows laid out, so that setup and the wait for ten children move into a small shared helper. The switch is probably inside one of those rows, which is why the wait belongs in the helper and not only in the row test.

The split changes one circumstance. The switch flow now runs on the standard toolbar instead of after Focused has been chosen. None of its assertions mention a layout, and asking before removal should not depend on the collapsed style, so I accept that. What I do not want is to separate "no" and "yes" into two tests: the second attempt after a refusal has to show the dialog again, and that is only visible when they run in sequence.

Inside the new test the two attempts share everything up to the answer, so a local function taps the switch, lets the main looper run, checks the dialog, the switch and the notification, and returns the dialog. The `isShowing` assertion, which today covers only the second dialog, thereby applies to both. Having both attempts go through the same checks also means a late removal from the first attempt is likely to be caught when the second dialog is open, before "yes" is pressed.

Timing needs some care, because asserting that something has not happened is weaker than waiting for something that has. The checks run after `WiredSdk.system()`, which handles work queued on the main looper; a removal on a background thread could probably still arrive afterwards. I do not want a fixed sleep, which slows every run and still guarantees nothing. The repeated check at the second dialog reduces that gap, and the remaining waits for positive outcomes keep using `WiredSdk.await`.

After "yes" I keep the wait for the notification to disappear and add two end-state checks once the looper has run: no dialog is left, and the switch is still off. A handler that removed the toolbar but then flipped the switch back on would leave the screen contradicting the notification area, and at present nothing would notice. Neither check can stand in for the wait, so the wait comes first.

Around this, the file's opening comment needs a small update. It says that the looper is run between dialog steps, and now it also runs after the onboarding selection. It should also say that the state before a tap is checked, so that whoever adds a scenario follows the same rule. The expected row texts, the privacy intent check and the page texts are left alone, as they compare exact values and do not have this weakness.

@@ -4,7 +4,9 @@
  * preferences and the posted notification. The tall `h1600dp` screen lets the RecyclerView lay out
  * all ten settings rows, since it binds only the rows that fit. Rows and pages are found by their
  * visible texts through `WiredSdk.textsOf`. `WiredSdk.system` runs between dialog steps so that
- * the fragment transactions commit on the main looper.
+ * the fragment transactions commit on the main looper, and before a check that a tap has not yet
+ * had an effect. Where an effect is checked after a tap, the state before it is checked too, so
+ * that an effect that was already there cannot pass for the tap's.
  */
 package com.lanvora.toolbar.sdk
 
@@ -21,6 +23,9 @@
 import com.lanvora.toolbar.sdk.features.settings.view.ToolbarSwitchAlertDialog
 import com.lanvora.toolbar.sdk.features.web.view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +54,27 @@
 
     private fun View.texts(): List<String> = WiredSdk.textsOf(this)
 
+    /**
+     * Builds the settings screen from the intent `openSettings` started, and returns it once all
+     * ten rows are laid out.
+     */
+    private fun settingsScreen(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, started()).setup().get()
+        val rows = activity.requireViewById<RecyclerView>(R.id.recyclerview_settings)
+        WiredSdk.await("the rows") { rows.childCount == 10 }
+        return activity
+    }
+
     @Test
     fun openSettingsShowsConfiguredRowsAndEachTapTakesEffect() {
         val sdk = startToolbar()
         // Before any choice, the posted toolbar uses the standard collapsed layout.
         assertEquals(R.layout.ribbon_notification_standard_collapsed, WiredSdk.posted()!!.contentView.layoutId)
         sdk.openSettings()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, started()).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerview_settings)
+        val list = settingsScreen().requireViewById<RecyclerView>(R.id.recyclerview_settings)
         val installationId = sdk.cacheSessionDataSource.getInstallationId()
         // The ten laid-out rows yield thirteen texts, because some rows show both a title and a
         // description.
-        WiredSdk.await("the rows") { list.childCount == 10 }
         assertEquals(
             listOf(
                 "Toolbar", "Show the toolbar in the notification area", "Notification style",
@@ -73,6 +87,8 @@
         // does.
         fun row(text: String) = (0 until list.childCount).map(list::getChildAt).first { text in it.texts() }
 
+        // Focused is not the stored choice yet, so finding it stored below is the tap's doing.
+        assertNotEquals(FOCUSED, sdk.cacheUserPreferencesDataSource.preferredCollapsedViewType)
         // The focused choice is stored and the posted toolbar takes its layout.
         row("Focused").performClick()
         // Choosing Focused reposts the toolbar with the focused collapsed layout and stores the
@@ -86,32 +102,53 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://events.toolbar.example/privacy", web.getStringExtra(WebViewActivity.EXTRA_URL))
 
-        // Tapping the installation id row copies it to the clipboard as the first clip item.
+        // Tapping the installation id row copies it to the clipboard as the first clip item. No
+        // earlier step may have put it there.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertNotEquals(installationId, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         row(installationId).performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals(installationId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // Turning the toolbar off asks first; "no" turns the switch back on and asks nothing more.
+    @Test
+    fun turningTheToolbarOffAsksFirstAndOnlyYesRemovesIt() {
+        startToolbar().openSettings()
+        val activity = settingsScreen()
         val switch = activity.requireViewById<SwitchCompat>(R.id.switch_settings_info)
+        // The toolbar is on, so a tap on the switch turns it off.
+        assertTrue(switch.isChecked)
+
         // Looks the dialog fragment up by its tag; this returns null once the fragment is
         // dismissed.
         fun dialog() = activity.supportFragmentManager.findFragmentByTag(ToolbarSwitchAlertDialog.TAG) as ToolbarSwitchAlertDialog?
-        switch.performClick()
-        // Lets the main looper commit the dialog's fragment transaction, so its view exists.
-        WiredSdk.system()
-        dialog()!!.requireView().requireViewById<View>(R.id.button_dialog_action_no).performClick()
-        // "No" flips the switch back on, and afterwards no dialog remains.
+
+        // Taps the switch off and returns the dialog that asks about it. While it asks, the switch
+        // is off but the toolbar is still posted, because the tap alone removes nothing.
+        fun switchOff(): ToolbarSwitchAlertDialog {
+            switch.performClick()
+            // Lets the main looper commit the dialog's fragment transaction, so its view exists.
+            WiredSdk.system()
+            val asking = dialog()!!
+            assertTrue(asking.dialog!!.isShowing)
+            assertFalse(switch.isChecked)
+            assertNotNull("the toolbar while the dialog asks", WiredSdk.posted())
+            return asking
+        }
+
+        // "No" flips the switch back on and keeps the toolbar, and afterwards no dialog remains.
+        switchOff().requireView().requireViewById<View>(R.id.button_dialog_action_no).performClick()
         WiredSdk.await("the switch back on") { switch.isChecked }
         WiredSdk.system()
         assertNull(dialog())
-        // "Yes" removes the notification.
-        switch.performClick()
+        assertNotNull("the toolbar after no", WiredSdk.posted())
+
+        // The second attempt shows the dialog again, and "yes" removes the notification.
+        switchOff().requireView().requireViewById<View>(R.id.button_dialog_action_yes).performClick()
+        WiredSdk.await("the notification removed") { WiredSdk.posted() == null }
+        // The dialog is gone and the switch stays off, in step with the removed toolbar.
         WiredSdk.system()
-        val dialog = dialog()!!
-        // The second attempt shows the dialog again, and "yes" removes the notification.
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.requireView().requireViewById<View>(R.id.button_dialog_action_yes).performClick()
-        WiredSdk.await("the notification removed") { WiredSdk.posted() == null }
+        assertNull(dialog())
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -143,6 +180,11 @@
 
         // Selecting Focused and then Done finishes the activity and stores the choice.
         activity.requireViewById<View>(R.id.notificationTypeView_focused).performClick()
+        // Selecting alone neither leaves the screen nor stores or posts the choice; Done does.
+        WiredSdk.system()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(FOCUSED, sdk.cacheUserPreferencesDataSource.preferredCollapsedViewType)
+        assertNotEquals(R.layout.ribbon_notification_focused_collapsed, WiredSdk.posted()!!.contentView.layoutId)
         right.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(FOCUSED, sdk.cacheUserPreferencesDataSource.preferredCollapsedViewType)
